The back key is covered only for a straight run of followed pages. Nothing pins down how it behaves once other kinds of links are mixed in, even though the link-routing tests show that links handed to a viewer are not pushed, outside links are pushed while the WebView stays put, and #show-message links that only reload are left out. Nothing shows either that a history emptied by the back key fills up cleanly again. A change to searchHistory could break back navigation in these cases and no test would notice. These cases need tests, with the repeated back-key and link-following code shared.

Today the only back-key test, backKeyGoesBackThroughTheHistoryThenFallsThrough, follows three pages on the own host, presses back twice and then once more. It checks that each press loads the previous entry and returns false, and that the last press returns true, empties searchHistory and loads nothing. That is the plain path. The interesting part of searchHistory is what gets into it, and the link tests pin that down only for the forward direction.

linksLoadInTheWebViewOrOpenInAnotherAppAndArePushed shows three rules. The PDF and the econt link go to a viewer and are not pushed. Own-host and payment pages load in the WebView and are pushed. An outside link like example.org is handed to a viewer but is still pushed, while the WebView keeps showing the previous page. showMessageLinksReloadExceptAuctionRightAfterSell adds a fourth rule: links answered by a reload are not pushed. The back key walks that same list backwards, so each rule decides where a back press lands. None of that is asserted, so a change to the routing could send the user to the wrong page or to a page that was never loaded, and every test would still pass.

I want three new cases. The first mixes followed pages with links handed to other apps. I follow a, the terms PDF, b and example.org. The two assertViewed calls check that the PDF and then the outside link were started as ACTION_VIEW, in that order. searchHistory must then be exactly [a, b, example.org]. This rests only on what the links test already asserts about each kind of link.

Going back in that case is the useful part. The back-key test shows a press drops the newest entry and loads the one before it, so the first press should load b. But the WebView never left b, because example.org went to a viewer and not into the WebView. So getLastLoadedUrl is already b before the press. I load about:blank first, the same trick the retry test uses to prove a page is loaded anew. Then the first press must bring back b, the second must load a, and the third must return true, empty the history and leave a as the last loaded URL. Under the present lines this sequence is simply untested. With the new test, a regression that pushed the PDF would show up: history would be [a, pdf, b, example.org] and the second press would load the PDF in the WebView.

The second case covers reload-only links. I reuse the URLs from the show-message test: the message link, /sell, the auction link and the auction link again. The existing test already shows this gives two reload invocations and a history of [sell, auction]. I assert both again so the back presses start from a known state. One press must then load sell and return false, and the next must return true with an empty history. The message page was never loaded at all, so a back press that reached it would be a clear fault. The test shows that reloads leave no trace to walk back through. I do not assert the reload count after the presses. The back key is only known to load through loadUrl, and I do not want to pin down what it does with reload.

The third case covers what happens after the back key has emptied the history. I follow a and b, press back twice (false, then true) and check that the history is empty. Then I follow c and d. searchHistory must be exactly [c, d], with nothing left over from a and b. One press must load c and return false, and the next must return true, empty the list and leave c as the last loaded URL. Today, if the fall-through press only dropped the last entry instead of clearing the list, nothing would catch it. The existing test ends right at that press.

Each case would repeat the long onKeyDown call with a new KeyEvent, and the existing back test already writes it out twice. I move it into a helper, pressBack, that returns what onKeyDown returns. The assertFalse/assertTrue lines then read as the rule they state. Following several links in a row is also a loop over shouldOverrideUrlLoading in the existing test, so a varargs helper, follow, covers that. follow drops the client's return value on purpose. The links test already asserts that value link by link, and these tests care only about history and loads. I rewrite the existing back test on top of both helpers without changing a single assertion. The same URLs, the same order and the same expected values stay, so nothing is loosened.

The show-message test keeps its own calls to shouldOverrideUrlLoading. It asserts between the individual links, and wrapping each single call in follow would gain nothing. The links test keeps its loops for the same reason: it asserts the boolean result, which follow discards.

The helpers use the activity, webView and client fields that setUp fills. resumeDoesNotReloadAfterAPickerResultNorAGeneratedPage reassigns webView to a second launch but leaves activity and client alone. Mixing the helpers into that test would make them act on different instances, so I keep them out of it. None of the new tests relaunch, so the fields stay consistent.

I considered a case for pressing back on a fresh launch with an empty history. The links test shows that the launcher's HOME load does not enter searchHistory. The fall-through branch seen so far is "only one entry left", though, and I cannot tell from the tests whether an empty list takes the same branch or fails, so I leave that out. I also leave out following the auction link again after going back to /sell. Whether "right after /sell" means the last history entry or the last followed link is not settled by any existing assertion. A test there would pin down a guess rather than a rule.

Order of started activities matters in the first case. getNextStartedActivity hands out intents in the order they were started, so assertViewed must check the PDF first and the outside link second. Only shouldOverrideUrlLoading starts anything in that test, so no other intent can come between them. checkActivities stays off, as it is everywhere except the end of the links test, so starting the viewer intents does not throw.

The file's opening comment lists what the tests cover and which helpers stand in for what. It names loadPage, requestPictures and picked, so I add follow and pressBack there. I also expand "the back key" to name the new situations: links handed to other apps, reload-only links and an emptied history. The new tests go next to the tests whose rules they rely on. The viewer case goes after the link-routing test, the reload case after the show-message test, and the emptied-history case after the existing back test. The helpers go with the other small helpers near assertViewed.

@@ -3,8 +3,10 @@
  * simulated with a gallery, a camera app and a Pictures directory. setUp launches the app through
  * the manifest and stores the controller, activity, WebView and client in fields that the tests
  * and helpers share. loadPage stands in for a page load and returns its header check;
- * requestPictures and picked stand in for the page's file request and the gallery's answer. The
- * tests cover link routing with searchHistory, the back key, the header check with its progress
+ * requestPictures and picked stand in for the page's file request and the gallery's answer;
+ * follow and pressBack stand in for the user following links and pressing the back key. The
+ * tests cover link routing with searchHistory, the back key through followed links, links handed
+ * to other apps, reload-only links and an emptied history, the header check with its progress
  * bar, retries and error page, reloads on resume, and picture results.
  */
 package bg.auction;
@@ -130,6 +132,29 @@
     }
 
     @Test
+    public void backKeyPassesOverLinksHandedToViewers() {
+        String first = "https://auction.example/a", second = "https://auction.example/b";
+        String pdf = "https://auction.example/terms.pdf", other = "https://example.org/";
+        // The PDF goes to a viewer and is not pushed; the outside link is pushed although the
+        // WebView stays on second.
+        follow(first, pdf, second, other);
+        assertViewed(pdf);
+        assertViewed(other);
+        assertEquals(Arrays.asList(first, second, other), activity.searchHistory);
+
+        // about:blank shows that the first press loads second anew although the WebView stayed on
+        // it; the PDF is never loaded on the way back.
+        webView.loadUrl("about:blank");
+        for (String previous : new String[]{second, first}) {
+            assertFalse(pressBack());
+            assertEquals(previous, shadowOf(webView).getLastLoadedUrl());
+        }
+        assertTrue(pressBack());
+        assertTrue(activity.searchHistory.isEmpty());
+        assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void showMessageLinksReloadExceptAuctionRightAfterSell() {
         // A #show-message link must reload the current page, except for an auction link that comes
         // right after /sell, which must load instead.
@@ -154,23 +179,59 @@
     }
 
     @Test
+    public void backKeyPassesOverLinksAnsweredByAReload() {
+        String message = "https://auction.example/messages/5#show-message", sell = "https://auction.example/sell";
+        String auction = "https://auction.example/auction/7#show-message";
+        // The message link and the second auction visit only reload, so searchHistory holds sell
+        // and the first auction visit.
+        follow(message, sell, auction, auction);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(Arrays.asList(sell, auction), activity.searchHistory);
+
+        // Back from the auction goes straight to sell, never to the message page.
+        assertFalse(pressBack());
+        assertEquals(sell, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(pressBack());
+        assertTrue(activity.searchHistory.isEmpty());
+        assertEquals(sell, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backKeyGoesBackThroughTheHistoryThenFallsThrough() {
         String first = "https://auction.example/a", second = "https://auction.example/b";
         // Following a, b and c leaves three entries in searchHistory.
-        for (String url : new String[]{first, second, "https://auction.example/c"})
-            client.shouldOverrideUrlLoading(webView, url);
+        follow(first, second, "https://auction.example/c");
 
         for (String previous : new String[]{second, first}) {
             // While searchHistory holds an earlier entry, the back key loads it and returns false,
             // so the key is consumed.
-            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(pressBack());
             assertEquals(previous, shadowOf(webView).getLastLoadedUrl());
         }
         // With only the first page left, the back key returns true, empties the history and loads
         // nothing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertTrue(activity.searchHistory.isEmpty());
         assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void historyEmptiedByTheBackKeyFillsAgainFromTheNextLinks() {
+        String first = "https://auction.example/a", second = "https://auction.example/b";
+        String third = "https://auction.example/c", fourth = "https://auction.example/d";
+        follow(first, second);
+        assertFalse(pressBack());
+        assertTrue(pressBack());
+        assertTrue(activity.searchHistory.isEmpty());
+
+        // The pages followed afterwards start a new history; the back key no longer reaches first.
+        follow(third, fourth);
+        assertEquals(Arrays.asList(third, fourth), activity.searchHistory);
+        assertFalse(pressBack());
+        assertEquals(third, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(pressBack());
+        assertTrue(activity.searchHistory.isEmpty());
+        assertEquals(third, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -361,6 +422,17 @@
         assertEquals(Uri.parse(url), started.getData());
     }
 
+    /** The user follows each link in turn, as the engine asks the client about each one. */
+    private void follow(String... urls) {
+        for (String url : urls)
+            client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** The user presses the back key; returns what onKeyDown returns. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private int progressBar() {
         return activity.findViewById(R.id.progress_bar).getVisibility();
     }
